When a request fails, subscribers are told the error text and, when the body parses, a HunterError, but never the HTTP status of the response. A screen that wants to treat an expired session (401) differently from a server outage (5xx) or from a dropped connection has no reliable way to tell them apart. This matters most when the error body cannot be parsed, because then only a generic message arrives. Failure handlers should be able to learn the status code when there is one, and existing subscribers should keep working unchanged.

Today onError has two branches. For an HttpException it reads the error body as a string, parses it through Gson into a WebserviceError, converts that with HunterError.parse and calls onFailure(errorMsg, hunterError). If reading or parsing throws, the catch block calls onFailure(e.getMessage(), null), guarded by failureHandled so it never runs twice. Every other throwable goes to onFailure(e.getMessage(), null). In none of these paths does the subscriber get the status code, even though httpException is right there and exposes code().

Subclasses are left guessing. When the body parses, they might find something status-like inside the HunterError, but that depends on the server filling it in. When the body does not parse, they only get the exception's message. For retrofit's HttpException that is probably a string like "HTTP 502 Bad Gateway", so a handler would have to pick the number out of a human-readable message. A non-HTTP failure such as a socket timeout also ends up in onFailure with a message and a null HunterError. From the subscriber's side, "the server answered 500 with HTML" and "the network dropped" can look almost the same.

I want the status code passed alongside the existing arguments. Changing the signature of onFailure(String, HunterError) is out of the question. A Kotlin subscriber overrides onFailure(msg, error) and calls super, and many anonymous subscribers in the stores probably override it too. So I keep that method exactly as it is and add a three-argument overload, onFailure(int httpStatus, String errorMsg, HunterError hunterError). By default it just delegates to the two-argument form. onError then calls only the three-argument form. A subscriber that overrides only the old method still receives the same message and HunterError in the same cases. A subscriber that wants the status code overrides the new one.

I considered storing the code in a field with a getter on the subscriber. Subscribers are single-use, so that would work. But it splits one event across a callback and a piece of mutable state, and a handler would have to know to read the field during onFailure. Passing the code as an argument keeps the information inside the callback that reports the failure, and that is how this class already hands over errorMsg and hunterError.

Failures that have no HTTP response need a value too. I add a public constant, NO_HTTP_STATUS, set to -1, and pass it from the else branch. Real status codes are never negative, so -1 cannot collide with one. A named constant reads better in a subclass than a bare -1 comparison. I pick int over a nullable Integer so that Kotlin overrides get a plain Int and no null handling.

The status is read once, right after the cast, with httpException.code(), before the try block. It is then in scope both for the success call and for the catch block. The catch block is the case that benefits most: when the body is not valid JSON, or errorBody() is null, the subscriber now still gets the real status together with the same e.getMessage() and null HunterError as before. The failureHandled guard and its comment stay correct, because there is still exactly one onFailure call per path. The catch comment needs a small update to say the status code is still passed. The file header comment also describes what onFailure receives, so I extend it to mention the status code and the constant for non-HTTP errors.

Two examples. First, a 401 whose body is valid error JSON. Today the subscriber gets onFailure(body, parsedError). Afterwards the three-argument form gets (401, body, parsedError), and a subscriber that only overrides the old form gets exactly what it gets now. Second, a 502 whose body is an HTML page. Gson probably throws while parsing it, so today the subscriber gets onFailure("HTTP 502 Bad Gateway", null). Afterwards it gets (502, "HTTP 502 Bad Gateway", null) through the new form, with the old form unchanged. A timeout that is not an HttpException gives (-1, its message, null).

Nothing else in the class needs to change. onCompleted, onNext, onSuccess and onFinish keep their behaviour, and onFinish still runs after every onError path. The order of the logging calls and the text they write stay as they are. No caller has to be touched, because the new overload has a default body and the old method keeps its signature and empty default.

A test should use a subscriber that overrides only the three-argument form. It should check that an HttpException with a parseable body delivers the response's code and the parsed HunterError. It should check that an unparseable body delivers the code with a null HunterError. It should check that a plain IOException delivers NO_HTTP_STATUS. A second subscriber that overrides only the two-argument form should see the same message and HunterError as today in all three cases, and onFinish should run once each time.

@@ -2,7 +2,9 @@
  * Rx subscriber base that turns HTTP error responses into a HunterError before calling onFailure.
  * For an HttpException, the error body is read as text, parsed by Gson into a WebserviceError and
  * converted with HunterError.parse. Any other throwable reaches onFailure with its message and a
- * null HunterError. onFinish runs after either path, and also after onCompleted.
+ * null HunterError. onFailure also receives the HTTP status code of the error response, or
+ * NO_HTTP_STATUS when the error did not come from an HTTP response. onFinish runs after either
+ * path, and also after onCompleted.
  */
 package com.rentavel.hunterwallet.webservice.subscriber;
 
@@ -17,6 +19,12 @@
 
 public abstract class HunterWsSubscribe<SuccessRes> extends Subscriber<SuccessRes> {
 
+    /**
+     * Status code passed to onFailure when the error did not come from an HTTP response, for
+     * example a network failure or an exception thrown while handling the result.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     @Override
     public void onCompleted() {
         LogUtil.i("onCompleted");
@@ -29,6 +37,7 @@
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int httpStatus = httpException.code();
             // Set just before onFailure is called, so an exception thrown by onFailure, or by the
             // logging after it, does not lead to a second onFailure call from the catch block.
             boolean failureHandled = false;
@@ -41,7 +50,7 @@
                 HunterError hunterError =
                         HunterError.parse(GsonInstance.get().fromJson(errorMsg, WebserviceError.class));
                 failureHandled = true;
-                onFailure(errorMsg, hunterError);
+                onFailure(httpStatus, errorMsg, hunterError);
                 LogUtil.w("Error Response", "print: " +
                         GsonInstance.get().toJson(
                                 HunterError.parse(GsonInstance.get().fromJson(errorMsg, WebserviceError.class))));
@@ -50,13 +59,13 @@
                 LogUtil.e(LogUtil.getStackTrace(e));
 
                 // Reached when reading or parsing the body fails; the exception's message is
-                // passed instead, with no HunterError.
+                // passed instead, with no HunterError but still with the response's status code.
                 if (!failureHandled) {
-                    onFailure(e.getMessage(), null);
+                    onFailure(httpStatus, e.getMessage(), null);
                 }
             }
         } else {
-            onFailure(e.getMessage(), null);
+            onFailure(NO_HTTP_STATUS, e.getMessage(), null);
         }
 
         onFinish();
@@ -64,6 +73,18 @@
 
     public void onFailure(String errorMsg, HunterError hunterError) {
 
+    }
+
+    /**
+     * Called once when the request fails, with the HTTP status code of the error response, or
+     * NO_HTTP_STATUS when the error did not come from an HTTP response. errorMsg and hunterError
+     * are the same values the two-argument onFailure receives.
+     * <p>
+     * The default implementation delegates to onFailure(String, HunterError), so subscribers that
+     * override only that method keep receiving every failure.
+     */
+    public void onFailure(int httpStatus, String errorMsg, HunterError hunterError) {
+        onFailure(errorMsg, hunterError);
     }
 
     @Override
